Every sound in the mod's sound list spells its name twice, once as the registry name and once inside the id the client resolves against sounds.json, and it repeats the namespace on every line as well. Only a comment keeps the copies in step, and a typo in either one produces a sound whose registry key and audio id quietly differ. Each sound should be declared by its name alone, with the namespace stated once.

Right now each holder is built by a call to `REGISTRY.register` whose first argument is the registry name. Its supplier calls `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("beasts__battles", name))` with the same name typed again. The namespace string also appears once in `DeferredRegister.create` and once more in every holder line. The comment above `DDDDDDDDD` admits the weakness: both copies of the name must change together, or the registry key and the id the client looks up will differ. Nothing in the code enforces that. It rests on the reader noticing the comment.

Here is a concrete case. Today someone might write `REGISTRY.register("wahoo", ...)` with `fromNamespaceAndPath("beasts__battles", "wahooo")`. That registers the key `beasts__battles:wahoo`, but the event it carries has the location `beasts__battles:wahooo`. The client then looks for a `wahooo` entry in sounds.json and finds nothing, and no error appears at registration. After the change, `register("wahoo")` produces the key `beasts__battles:wahoo` and the location `beasts__battles:wahoo` from one string, so that mismatch can no longer be written.

I want a small private static helper, `register(String name)`. It hands the name to `REGISTRY.register` and builds the location from a single private `NAMESPACE` constant. `REGISTRY` is created from the same constant. I also looked at passing a function that receives the location the deferred register computes. I prefer to keep exactly the call shapes this class already uses, `fromNamespaceAndPath` inside a supplier, so the resulting events are built the same way as before. The helper is also the one place where a future change to how events are built would go, for example switching some sounds to a fixed range.

Each holder line shrinks to `register("name")`. Field names, holder types and registry names all stay exactly as they are. `REGISTRY` keeps its type and visibility, so the mod class still attaches it to the event bus with `BeastsBattlesModSounds.REGISTRY.register(modEventBus)`. That call resolves on the `DeferredRegister` instance, not on the new static method, so the new method name does not clash with it. `NAMESPACE` is declared before `REGISTRY`, and `REGISTRY` before the holders. Static initialisation order therefore guarantees the register exists when the first holder initialiser calls the helper. The helper itself can sit at the bottom of the class, because method placement does not matter.

Some comments need attention. The comment above `DDDDDDDDD` becomes false and has to say the name is now written once. The namespace comment now sits above `NAMESPACE` and still holds, because every id uses that one value. The `createVariableRangeEvent` note stays true, since the helper still calls that factory with no fixed range. The duplicate-name warning above `HE` also still holds: the helper does nothing to stop a repeated registry name.

A test should register the mod's sounds and check, for every holder, that its registry key equals `get().getLocation()`. That is exactly the invariant the helper now guarantees, and such a test would have caught the typo case above. It should also check that the namespace of each location is `beasts__battles`, so the sounds.json lookups are unchanged.

@@ -18,33 +18,41 @@
 	 * This namespace has to match the one used in every id below, so that a sound's registry key
 	 * and its own location stay the same id.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "beasts__battles");
+	private static final String NAMESPACE = "beasts__battles";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * createVariableRangeEvent leaves the hearing range unset, so it follows the volume at play
 	 * time. That gives 16 blocks at volume 1 or less and 16 times the volume above that, so volume
 	 * 2 is heard up to 32 blocks away.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HAMBERSOUND = REGISTRY.register("hambersound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("beasts__battles", "hambersound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WAHOO = REGISTRY.register("wahoo", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("beasts__battles", "wahoo")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HAMBERSOUND = register("hambersound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WAHOO = register("wahoo");
 	/**
-	 * The name is written twice on each line, and both copies must change together, or the
-	 * registry key and the id the client looks up in sounds.json will differ.
+	 * Each name is written once; register uses it for both the registry key and the id the client
+	 * looks up in sounds.json, so the two cannot differ.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DDDDDDDDD = REGISTRY.register("ddddddddd", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("beasts__battles", "ddddddddd")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLUEPLACEMUSIC = REGISTRY.register("blueplacemusic", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("beasts__battles", "blueplacemusic")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DSDSDSDS = REGISTRY.register("dsdsdsds", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("beasts__battles", "dsdsdsds")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEARTACHES = REGISTRY.register("heartaches", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("beasts__battles", "heartaches")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BZZZZZZZZZZZZZZZZ = REGISTRY.register("bzzzzzzzzzzzzzzzz", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("beasts__battles", "bzzzzzzzzzzzzzzzz")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CLAIRDELUNE = REGISTRY.register("clairdelune", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("beasts__battles", "clairdelune")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CLOSE = REGISTRY.register("close", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("beasts__battles", "close")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LULLABY = REGISTRY.register("lullaby", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("beasts__battles", "lullaby")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPEAK = REGISTRY.register("speak", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("beasts__battles", "speak")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SDFGSDFG = REGISTRY.register("sdfgsdfg", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("beasts__battles", "sdfgsdfg")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MIMIMI = REGISTRY.register("mimimi", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("beasts__battles", "mimimi")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VSGDGHDFG = REGISTRY.register("vsgdghdfg", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("beasts__battles", "vsgdghdfg")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DDDDDDDDD = register("ddddddddd");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLUEPLACEMUSIC = register("blueplacemusic");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DSDSDSDS = register("dsdsdsds");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEARTACHES = register("heartaches");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BZZZZZZZZZZZZZZZZ = register("bzzzzzzzzzzzzzzzz");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CLAIRDELUNE = register("clairdelune");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CLOSE = register("close");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LULLABY = register("lullaby");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPEAK = register("speak");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SDFGSDFG = register("sdfgsdfg");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MIMIMI = register("mimimi");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VSGDGHDFG = register("vsgdghdfg");
 	/**
 	 * Registry names must be unique within this register, because a second entry reusing a name
 	 * already here fails with a duplicate-registration error as soon as this class is initialised.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HE = REGISTRY.register("he", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("beasts__battles", "he")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HE = register("he");
+
+	/**
+	 * Registers a variable-range sound whose registry key and location are both NAMESPACE:name.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
